The SIM setup entry on the landing screen can never offer an action: its pending intent is always null, whatever the code creating the item would like to happen. Let the creator optionally supply a PendingIntent for the entry. The item should report that intent, keep it when a new landing state is applied, and take it into account in equality, hash code and string form, so that a screen comparing items notices a different action. Creating the item without an intent must keep working exactly as today, with no action attached.

The item has a pendingIntent field, but the constructor sets it to null and getPendingIntent returns a literal null without consulting the field. Whoever builds the entry therefore has no way to attach an action, and anything asking the item for one is always told there is none. The slot is there in the class; what is missing is a way to fill it and methods that respect its contents.

The natural input is the constructor, since every field is final and the item is immutable. I keep the seven-argument constructor and let it delegate to a wider one with a null intent. The landing view model constructs this item directly, so the existing signature has to keep compiling and giving the same item. Delegation also keeps the null check on setupItemId in one place: the short form still fails on a null item type, because the wider constructor runs the same getClass call first.

I considered having withState find the intent instead, since the strings and flags already arrive that way. The two flags it reads from LandingState are isSimSetupCompleted and hasModifyPhoneStatePermission, and neither says what a tap should open. Building an intent inside the item would mean choosing a target activity here, which is a decision for the code that creates the entry. A setter would break immutability and let an item change its hash after being stored. So the creator supplies the intent once and the item only carries it.

Carrying it is where this could easily go wrong. withState builds a fresh SimSetupItem from context, item type, re-read strings and the two flags, and drops everything else from the receiver. If only the constructor and the getter learned about the intent, it would vanish the first time a state is applied. Take an item created with intent P and a state where isSimSetupCompleted is true and hasModifyPhoneStatePermission is false. Today there is nowhere to pass P, and the item returned by withState reports null. With the new code that item is completed, not visible, and still reports P.

Equality needs the same care. The present check at the pending intent slot compares null with null, which was harmless while every instance held null there. Once intents can differ, an item with P and an otherwise identical one with null would count as equal, and a list comparing old and new items would probably skip the update. Comparing the real fields makes that pair unequal. PendingIntent defines equality by the operation it represents, so two separately obtained handles to the same operation still match and cause no needless refresh.

The hash ends by multiplying by 31 for a slot that contributes zero, so the intent's hash can simply be added there. For an item without an intent the added term is 0 and the result is the same number as now. If the earlier terms fold to H and the intent hashes to 7, the result becomes H * 31 + 7. toString likewise prints a literal null after pendingIntent=, and has to print the field instead; without an intent the text stays the same.

Several comments describe the intent as a fixed empty slot: the class header, the notes in withState and equals, and the explanation of the hash arithmetic. They would become false, so they change along with the code. The icon, icon URL and loading flag remain fixed, and I leave their handling alone. One thing still has to be checked on the screen side: isEnabled reports the completion flag, so a view that only reacts to taps on enabled rows might ignore the intent until setup is complete. That mapping is existing behaviour and I do not touch it.

Tests should pin down that the short constructor yields a null intent, that the wide one returns the intent it was given, and that withState preserves it over two successive calls. They should also check that items differing only in intent are unequal, that items with equal intents are equal and share a hash, and that toString shows the intent.

@@ -1,7 +1,8 @@
 /*
  * Landing entry for SIM setup whose displayed state comes entirely from a LandingState through
- * withState. Icon, icon URL, pending intent and isLoadingEligible are fixed by the constructor, so
- * the item never carries an action intent or a loading flag. The getters map fields unevenly:
+ * withState, apart from an optional pending intent that the creator supplies and withState carries
+ * over. Icon, icon URL and isLoadingEligible are fixed by the constructor, so the item never
+ * carries a loading flag. The getters map fields unevenly:
  * getActionLabel gives title, getTitle gives completedTitle, getSubtitle gives description and
  * isEnabled gives isCompleted. equals, hashCode and toString work field by field, with the fixed
  * slots contributing constants.
@@ -31,6 +32,14 @@
      * completedTitle, and z and z2 become isCompleted and isVisible.
      */
     public SimSetupItem(Context context, SetupItemId setupItemId, String string, String string2, String string3, boolean z, boolean z2) {
+        this(context, setupItemId, string, string2, string3, z, z2, null);
+    }
+
+    /**
+     * Takes the same arguments plus the intent that getPendingIntent reports; null means that the
+     * item offers no action. withState passes the intent on to the item it returns.
+     */
+    public SimSetupItem(Context context, SetupItemId setupItemId, String string, String string2, String string3, boolean z, boolean z2, PendingIntent pendingIntent) {
         setupItemId.getClass();
         this.context = context;
         this.itemType = setupItemId;
@@ -44,7 +53,7 @@
         this.isCompleted = z;
         this.isVisible = z2;
         this.isLoadingEligible = false;
-        this.pendingIntent = null;
+        this.pendingIntent = pendingIntent;
     }
 
     @Override
@@ -80,20 +89,20 @@
 
     @Override
     public PendingIntent getPendingIntent() {
-        return null;
+        return this.pendingIntent;
     }
 
     @Override
     public LandingItem withState(LandingState landingState) {
-        // The receiver's own strings and flags are ignored; only context and item type carry over,
-        // and the three strings are re-read from resources on every call.
+        // The receiver's own strings and flags are ignored; only context, item type and pending
+        // intent carry over, and the three strings are re-read from resources on every call.
         landingState.getClass();
         Context context2 = this.context;
         SetupItemId setupItemId = this.itemType;
         String string = context2.getString(R.string.initial_landing_sim_setup_title);
         // Completion comes from isSimSetupCompleted and visibility from
         // hasModifyPhoneStatePermission, so without that permission the item reports not visible.
-        return new SimSetupItem(context2, setupItemId, string, context2.getString(R.string.initial_landing_sim_setup_description), context2.getString(R.string.initial_landing_sim_setup_completed_title), landingState.isSimSetupCompleted, landingState.hasModifyPhoneStatePermission);
+        return new SimSetupItem(context2, setupItemId, string, context2.getString(R.string.initial_landing_sim_setup_description), context2.getString(R.string.initial_landing_sim_setup_completed_title), landingState.isSimSetupCompleted, landingState.hasModifyPhoneStatePermission, this.pendingIntent);
     }
 
     @Override
@@ -110,7 +119,7 @@
             SimSetupItem simSetupItem = (SimSetupItem) other;
             // The fixed slots are read from the other item but not compared, since every instance
             // holds the same constants there; the result rests on context, item type, the three
-            // strings and the two flags.
+            // strings, the two flags and the pending intent.
             if (StringUtils.equal((Object) this.context, (Object) simSetupItem.context) && this.itemType == simSetupItem.itemType) {
                 int otherIconId = simSetupItem.iconId;
                 Icon otherIcon = simSetupItem.icon;
@@ -119,7 +128,7 @@
                     if (StringUtils.equal((Object) null, (Object) null) && StringUtils.equal((Object) this.title, (Object) simSetupItem.title) && StringUtils.equal((Object) this.description, (Object) simSetupItem.description) && StringUtils.equal((Object) this.completedTitle, (Object) simSetupItem.completedTitle) && this.isCompleted == simSetupItem.isCompleted && this.isVisible == simSetupItem.isVisible) {
                         boolean z = simSetupItem.isLoadingEligible;
                         PendingIntent pendingIntent2 = simSetupItem.pendingIntent;
-                        if (StringUtils.equal((Object) null, (Object) null)) {
+                        if (StringUtils.equal((Object) this.pendingIntent, (Object) pendingIntent2)) {
                             return true;
                         }
                     }
@@ -152,16 +161,16 @@
         String str2 = this.description;
         String str3 = this.completedTitle;
         // Fields are folded in order with factor 31; 29791 is 31 cubed, the product of three steps
-        // whose icon and iconUrl terms are zero, and the trailing multiply by 31 is the zero
-        // pendingIntent slot. Every term is either a compared field or a constant, so equal items
-        // hash equally.
-        return ((((((((((((((((hashCode * 31) + setupItemId.hashCode()) * 31) + R.drawable.all_done_ic) * 29791) + (str == null ? 0 : str.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + HashUtil.hashBoolean(this.isCompleted)) * 31) + HashUtil.hashBoolean(this.isVisible)) * 31) + HashUtil.hashBoolean(false)) * 31;
+        // whose icon and iconUrl terms are zero, and the last term is the pending intent, zero when
+        // there is none. Every term is either a compared field or a constant, so equal items hash
+        // equally.
+        return ((((((((((((((((hashCode * 31) + setupItemId.hashCode()) * 31) + R.drawable.all_done_ic) * 29791) + (str == null ? 0 : str.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + HashUtil.hashBoolean(this.isCompleted)) * 31) + HashUtil.hashBoolean(this.isVisible)) * 31) + HashUtil.hashBoolean(false)) * 31 + (this.pendingIntent == null ? 0 : this.pendingIntent.hashCode());
     }
 
     @Override
     public String toString() {
         Context context2 = this.context;
         SetupItemId setupItemId = this.itemType;
-        return "SimSetupItem(context=" + context2 + "" + setupItemId + ", iconId=" + R.drawable.all_done_ic + ", icon=" + null + ", iconUrl=" + null + ", title=" + this.title + ", description=" + this.description + ", completedTitle=" + this.completedTitle + ", isCompleted=" + this.isCompleted + ", isVisible=" + this.isVisible + ", isLoadingEligible=" + false + ", pendingIntent=" + null + ")";
+        return "SimSetupItem(context=" + context2 + "" + setupItemId + ", iconId=" + R.drawable.all_done_ic + ", icon=" + null + ", iconUrl=" + null + ", title=" + this.title + ", description=" + this.description + ", completedTitle=" + this.completedTitle + ", isCompleted=" + this.isCompleted + ", isVisible=" + this.isVisible + ", isLoadingEligible=" + false + ", pendingIntent=" + this.pendingIntent + ")";
     }
 }
